Three columns on a vehicle check record are really on/off flags: whether the car was running during the check, the link state, and whether fault codes were cleared. The record only exposes them as raw ints, so every screen hand-codes the translation, e.g. `isRun ? 1 : 0`, `getCarStatus() == 1 ? true : false` and `getIsClearCode() != 0`. That is repetitive and easy to get subtly wrong. I would like the record itself to offer boolean reads and writes for these three flags, with the 0/1 values named in one place. The stored values and the existing int accessors must stay exactly as they are.

The record keeps `carStatus`, `Link` and `isClearCode` as plain `int` fields mapped to CBC_ICARSTAT, CBC_ISLINK and CBC_ISCLEARCODE. The only way to reach them is through getters and setters that pass the int straight through. What the ints mean lives entirely in the calling activities. The detection activity writes `setCarStatus(isRun ? 1 : 0)` and reads back with `getCarStatus() == 1 ? true : false`. The second detection activity tests `getIsClearCode() != 0` and writes `setIsClearCode(1)`. So the encoding is already a convention, 0 for off and 1 for on, but nothing in the entity states it.

I want the entity to own that convention. First, two public constants, `FLAG_OFF = 0` and `FLAG_ON = 1`, with a short comment saying they are the values stored in the three flag columns. Then a boolean getter and setter beside each existing int pair: `isCarRunning`/`setCarRunning`, `isLinked`/`setLinked` and `isCodeCleared`/`setCodeCleared`. That gives four places in the class: the constants near the top, and one pair after each of the three int setters.

I thought about changing the fields themselves to `boolean`. That would alter the mapped column type and break every caller that passes or compares ints, which the task rules out. Keeping the ints as the stored form and layering booleans on top leaves the schema and all current call sites alone. The new methods add no fields, and the class's only unannotated field is the detection group list, so the mapping does not change.

Each read has to keep the meaning the callers already use. For car status that is `== 1`, so `isCarRunning` returns `carStatus == FLAG_ON`. For the clear-code flag the existing test is `!= 0`, so `isCodeCleared` returns `isClearCode != FLAG_OFF`. The link flag has no reader in the callers I know of. I follow the clear-code style there, `Link != FLAG_OFF`, since any non-zero value plausibly means a connection was established. The comment on each getter states its rule, so the small difference between "equals on" and "not off" is written down rather than hidden.

All three setters write only `FLAG_ON` or `FLAG_OFF`. `setCarRunning(true)` stores 1, exactly what `isRun ? 1 : 0` stores today, and `setCodeCleared(true)` stores 1, like the existing `setIsClearCode(1)`. Data written through the new methods is therefore identical to data written the old way. Older rows can hold other values, and these are the edge cases. With `carStatus` = 2, the current activity code yields `isRun` false, and `isCarRunning()` also gives false. With `isClearCode` = 2, the current `!= 0` test counts it as cleared, and `isCodeCleared()` returns true as well. So each boolean read agrees with the expression it replaces, including on out-of-range values.

A brief example. A record built with `setCarRunning(true)` has `getCarStatus()` equal to 1 and `isCarRunning()` true. One built with `setCarStatus(0)` has `isCarRunning()` false. For the link, `setLink(1)` gives `isLinked()` true, and `setLinked(false)` leaves `getLink()` returning 0. Because both the int and the boolean accessors read and write the same field, mixing them on one instance stays consistent.

Naming needs some care. The field `isClearCode` already claims the "is" prefix for its int getter `getIsClearCode`, so a boolean `isIsClearCode` would be awkward and confusing. `isCodeCleared` describes the state without colliding. Likewise, the `Link` field already has the `link` property through `getLink`/`setLink`, and `isLinked` introduces a separate `linked` property without shadowing it. No existing method is renamed or given a different signature, so every existing caller compiles and behaves as before. The activities can move to the boolean forms later, at their own pace.

A test should pin down the round trips: each boolean setter followed by the int getter gives 1 or 0, and each int setter followed by the boolean getter gives the expected truth value. It should also pin down the two out-of-range cases above, 2 in car status reading as not running and 2 in the clear-code column reading as cleared. Those cases carry the compatibility guarantee, so they are the ones most worth protecting.

@@ -18,6 +18,12 @@
  */
 @Entity(name = "CARCHECKBODY_CBC")
 public class CarCheckRecord {
+
+    /**
+     * Values stored in the flag columns CBC_ICARSTAT, CBC_ISLINK and CBC_ISCLEARCODE.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
     
     /**
      * Boxed and generated: null until the record is inserted, then set by the store.
@@ -170,6 +176,21 @@
     public void setCarStatus(int carStatus) {
         this.carStatus = carStatus;
     }
+
+    /**
+     * @return true if the car was running during the check (carStatus equals FLAG_ON)
+     */
+    public boolean isCarRunning() {
+        return carStatus == FLAG_ON;
+    }
+
+    /**
+     * @param running
+     *            whether the car was running during the check
+     */
+    public void setCarRunning(boolean running) {
+        this.carStatus = running ? FLAG_ON : FLAG_OFF;
+    }
     /**
      * @return the link
      */
@@ -186,6 +207,21 @@
     }
 
     /**
+     * @return true if the link state is anything other than FLAG_OFF
+     */
+    public boolean isLinked() {
+        return Link != FLAG_OFF;
+    }
+
+    /**
+     * @param linked
+     *            whether the connection was established
+     */
+    public void setLinked(boolean linked) {
+        Link = linked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * @return the isClearCode
      */
     public int getIsClearCode() {
@@ -198,6 +234,21 @@
      */
     public void setIsClearCode(int isClearCode) {
         this.isClearCode = isClearCode;
+    }
+
+    /**
+     * @return true if the clear-code state is anything other than FLAG_OFF
+     */
+    public boolean isCodeCleared() {
+        return isClearCode != FLAG_OFF;
+    }
+
+    /**
+     * @param cleared
+     *            whether the fault codes were cleared
+     */
+    public void setCodeCleared(boolean cleared) {
+        this.isClearCode = cleared ? FLAG_ON : FLAG_OFF;
     }
 
     /**
